Shots can never hit the player who fired them. The hit test skips the owner for the whole flight, so a shot lobbed almost straight up falls back through the shooter's own body and only stops at the terrain underneath. Some game modes want self-damage, as many artillery games have it. There should be a setting that lets a shot hit its own shooter once it has been in the air for a chosen number of ticks, so that it cannot catch the shooter at the moment of launch. With the setting left at its default, play must stay exactly as it is today.

In the player part of update, the loop over BattleState.teamSlots.players tests every slot against the tick's travel segment, but only if j != this.owner. The comment on the owner field says the same: the firing player is skipped by the hit test. The skip is unconditional, and the projectile keeps no record of how long it has been flying. The only counter is tickCount, and it wraps back to 0 every fourth tick to space out the trail, so it cannot tell an early tick from a late one.

The blanket skip has a reason. The shot starts near the shooter, probably inside or right next to that player's 24 by 24 box, so testing the owner from the first tick would make every shot explode on launch. The skip does not need to last all flight, though. It only has to cover the first few ticks. After that, a shot that comes back down onto the shooter should be treated the same as one that lands on anyone else.

I will add a flight counter, flightTicks. It goes up by one at the very start of every update, so the first update sees 1 and the count never wraps. Next to it I will add a package-level static setting, ownerHitDelay, measured in ticks. A small private predicate, ownerArmed, returns true when ownerHitDelay is positive and flightTicks is greater than it. The loop condition becomes (j != this.owner || this.ownerArmed()) && the existing null check. Once the shot is armed, the owner's box goes through the same rectsIntersect and pointInRect sampling as any other player's. A hit stuns that player with the usual direction and calls explode.

I measure the delay in ticks rather than in distance from the launch point. A distance check looks tempting, since the old and new positions are already at hand in update. But the launch point is not stored anywhere, and a high lob can sit directly above the shooter for its whole flight, so a distance check would never arm that shot, even though it is exactly the case this feature is for. Ticks are also what the rest of update counts in. I also choose an explicit setting over hard-coding a delay, because hard-coding would change every match whether the mode wants self-damage or not.

The default is 0, and anything 0 or less leaves the owner out of the test for the whole flight, exactly as the current condition does. Here are two examples for a shot from player 1 whose segment crosses player 1's box on its seventh update. With ownerHitDelay 0, j == owner holds and ownerArmed is false, so player 1 is skipped and the shot flies on, as it does today. With ownerHitDelay 6, on the sixth update 6 > 6 is false and the owner is still skipped, but on the seventh 7 > 6 holds, the box is sampled, player 1 is stunned, and the shot explodes there.

Some types are not affected. Types 5 and 6 never reach the player loop, and type 3 skips terrain and player tests altogether, so the setting changes nothing for them. In particular, a type 5 shot still teleports its owner on impact and never hits that owner. A null owner slot is still filtered out by the null check that stays in the condition. The setting is not touched in staticClinitSuperClone or staticSuperCleaningRoutine. It is a player choice rather than a loaded resource, so it should survive the cleaning routine that drops images and tables.

Two comments have to change along with the code. The owner field comment says the owner is simply skipped, and the comment above the player test says the rest test "each other player's" box. Both would become false, so I will reword them to mention arming. No caller-facing signature changes. The constructors that ShotManager uses stay as they are, and posX and posY, which Camera reads, are untouched.

A test should pin down three things. With the default setting, a shot whose segment crosses its owner's box on any tick passes through. With a positive delay N, the owner is not hit on update N but is hit on update N + 1. A type 5 or type 6 shot ignores the owner whatever the setting is.

@@ -38,9 +38,21 @@
     private int vyFrac;
     /**
      * Index of the firing player in BattleState.teamSlots.players; that player is skipped by the
-     * hit test and is the one moved by a type 5 impact.
+     * hit test until the shot is armed (see ownerHitDelay) and is the one moved by a type 5
+     * impact.
      */
     private byte owner;
+    /**
+     * Number of update calls made so far, 1 on the first tick; unlike tickCount it never wraps
+     * back to 0.
+     */
+    private int flightTicks;
+    /**
+     * Ticks a shot must have flown before it can hit its own owner. 0 or less keeps the owner out
+     * of the hit test for the whole flight; e.g. 6 lets the owner be hit from the seventh update
+     * on.
+     */
+    static int ownerHitDelay = 0;
     private boolean homing;
     private Image image;
     private Sprite sprite;
@@ -255,6 +267,8 @@
     public final void update() {
         final int posX = this.posX;
         final int posY = this.posY;
+        // Counted first so the owner test below sees this tick's count.
+        ++this.flightTicks;
         this.posX += this.velX;
         this.posY += this.velY;
         // Wind is scaled by gravityTable[type] in hundredths, so types 3, 4 and 5, whose entries
@@ -360,7 +374,8 @@
                 return;
             }
             // Types 5 and 6 pass through players; the rest test each other player's 24 by 24 box,
-            // whose top left is 12 left of and 24 above that player's position.
+            // and the owner's too once the shot is armed, whose top left is 12 left of and 24
+            // above that player's position.
             if (this.type != 6 && this.type != 5) {
                 this.dx = this.posX - posX;
                 this.dy = this.posY - posY;
@@ -373,7 +388,8 @@
                     this.dirY = ((this.dy < 0) ? -1 : 1);
                 }
                 for (int j = 0; j < BattleState.teamSlots.players.length; ++j) {
-                    if (j != this.owner && BattleState.teamSlots.players[j] != null) {
+                    // The owner joins the test only once the shot is armed.
+                    if ((j != this.owner || this.ownerArmed()) && BattleState.teamSlots.players[j] != null) {
                         this.otherBoxX = BattleState.teamSlots.players[j].posX - 12;
                         this.otherBoxY = BattleState.teamSlots.players[j].posY - 24;
                         // A rectangle overlap on the tick's bounding box runs first; only on
@@ -527,6 +543,14 @@
     }
 
     /**
+     * True once ownerHitDelay is positive and the shot has made more updates than it; the owner's
+     * box can then stop the shot like any other player's.
+     */
+    private boolean ownerArmed() {
+        return Projectile.ownerHitDelay > 0 && this.flightTicks > Projectile.ownerHitDelay;
+    }
+
+    /**
      * Draws centered on the position, preferring the sprite.
      */
     public final void render(final Graphics graphics) {
